The scan and mount tests mostly check device paths, not the mount point each scanned volume is given. Letter assignment is only pinned down for one volume, and only by reading the first entry, so an extra volume or a wrong letter on a second partition or a second drive goes unnoticed. The test for a missing mount service also never checks that reports are really lost. Scans should be checkable by mount point as easily as by device path. Letters should be verified across the partitions of one drive and across two drives.

The file already has a small helper, scannedDevices, that runs one PartitionManager scan and collects each volume's device path in scan order. Most scan tests compare that list against a List.of(...) literal, which makes them exact: an extra or missing volume fails the test. Mount points have no such helper. The only scan test that looks at mount points, driveLettersGoOnAfterTheLastUsbDriveFolder, builds its own manager and reads manager.volumes.get(0).mountPoint. It checks one letter on one volume and says nothing about how many volumes came back.

That leaves the letter rules the header comment describes only partly covered. The mount tests show that the partitions of sdb get A and B after a broadcast. They show this through the mount table, though, and that is the result of mounting, not of the scan. Nothing checks that the scan alone hands out letters in partition order. Nothing checks what happens when two separate drives are plugged at once. The existing "df" test plugs sdb and sdc but mounts sdb by hand first, so only one drive ever reaches the scan.

The first thing I want is a second helper, scannedMountPoints, built exactly like scannedDevices but collecting volume.mountPoint. mountPoint is compared against Device.usbDrive(...).getAbsolutePath() in the existing test, so it is a String. That lets me write List.of(...) of absolute paths for the expected value. I considered folding both helpers into one that returns the volumes. The type of manager.volumes is only known here through get(0) and the for-each loop, though, so a second small helper that mirrors the first is the safer and more readable choice. Each call runs its own scan, the same as scannedDevices does. A test that wants both lists scans twice, which is harmless because scanning only reads the disks.

With the helper in place, I can make driveLettersGoOnAfterTheLastUsbDriveFolder exact. Today, with folders A and C created and sdb plugged with one NTFS partition, the test passes as long as the first volume's mount point is D. If the scan ever returned two volumes, say D followed by E, the test would still pass. Comparing scannedMountPoints() against List.of(Device.usbDrive("D").getAbsolutePath()) keeps the same expectation of D and also requires exactly one volume. That sharpens the check without changing the scenario. The local manager disappears from that test, and I reword its comment so it still says why D and not B.

Next comes a scan-only case for one drive with two partitions. Plugging sdb with "ntfs" and "fat" is the same setup unmountableDriveGetsEachPartitionMounted uses. There the broadcast leads to sdb1 at A and sdb2 at B. For the scan I expect devices List.of("/dev/block/sdb1", "/dev/block/sdb2") and mount points for A and then B. This separates the letter logic from the mounting. If letters went wrong, this test would say it was the scan, not ntfs-3g or the mount reporting.

Then comes the two-drive case. I plug sdb with one NTFS partition and sdc with one FAT partition, and nothing is mounted. The scan probably walks the drives in the order parted lists them, so I expect sdb1 before sdc1. The letters should continue from one drive to the next, A for sdb1 and B for sdc1, rather than each drive starting again at A. The existing "df" test skips sdb entirely, so it only shows that the scan visits sdc, not that it visits sdc after sdb. Still, it is the point most worth confirming when the test first runs.

The unavailable-service test currently checks only that the mount table has two lines. Its own comment says that the reports are lost. With ShadowServiceManager marking "mount" unavailable, Device.systemMountServiceLog() should then contain no "Volume mounted:" line at all. Asserting that makes the test check both halves of its claim: mounting still works and nothing is reported. I use the log itself as the assertion message, matching how the other tests pass the table or log as the message for easier diagnosis.

The header comment needs a short addition so that it stays a true summary. It should say that the scan gives each partition the next UsbDrive letter in scan order, continuing across drives and after the last existing UsbDrive folder. Everything it already says about leaving out mounted drives and flag-only partitions stays as it is.

Edge cases are mostly already owned by other tests. The flag-only LBA partition and the missing device node keep their device-path checks untouched. I do not add letter expectations to them, because it is not settled whether a skipped or fallback entry consumes a letter. The no-file-system case shows that a failing partition still keeps its letter during mounting, but that is a mount-time statement and I leave it there. No existing assertion is dropped or loosened. Each change only adds checks, or replaces a first-element check with a full-list one that implies it.

Concretely, for the two-drive case the new test expects scannedDevices() to give ["/dev/block/sdb1", "/dev/block/sdc1"] and scannedMountPoints() to give the absolute paths of UsbDrive A and UsbDrive B. For the folder case with A and C present, the expected list is just the path of D. Under the present lines, a scan returning [D, E] would pass, and under the new lines it fails.

@@ -2,7 +2,9 @@
  * Checks how drives get mounted and scanned. A NOFS or UNMOUNTABLE broadcast mounts every
  * partition of the drive at the next UsbDrive letters, NTFS through ntfs-3g as fuseblk and FAT as
  * vfat. PartitionManager.scan is expected to leave out drives that already have a mounted
- * partition and partitions whose file-system column holds only a flag. The shell must read long
+ * partition and partitions whose file-system column holds only a flag, and to give each scanned
+ * partition the next UsbDrive letter in scan order, going on from one drive to the next and after
+ * the last UsbDrive folder that already exists. The shell must read long
  * output on both streams without stalling.
  */
 package com.ixvovo.ntfsmounter;
@@ -45,6 +47,18 @@
         return devices;
     }
 
+    /**
+     * Runs one scan and lists each found volume's mount point in the order the scan returns them.
+     */
+    private static List<String> scannedMountPoints() {
+        PartitionManager manager = new PartitionManager();
+        manager.scan();
+
+        List<String> mountPoints = new ArrayList<>();
+        for (Volume volume : manager.volumes) mountPoints.add(volume.mountPoint);
+        return mountPoints;
+    }
+
     @Test
     public void unmountableDriveGetsEachPartitionMounted() throws Exception {
         Device.run("plug", "sdb", "ntfs", "fat");
@@ -69,6 +83,18 @@
         DeviceStart.deliver(Intent.ACTION_MEDIA_NOFS, "usbStorage/sdb1");
 
         assertEquals(2, Device.mountTable().split("\n").length);
+        String reported = Device.systemMountServiceLog();
+        assertFalse(reported, reported.contains("Volume mounted:"));
+    }
+
+    @Test
+    public void scanGivesThePartitionsOfADriveLettersInOrder() throws Exception {
+        Device.run("plug", "sdb", "ntfs", "fat");
+
+        // Without any broadcast, the scan alone already pairs sdb1 with A and sdb2 with B.
+        assertEquals(List.of("/dev/block/sdb1", "/dev/block/sdb2"), scannedDevices());
+        assertEquals(List.of(Device.usbDrive("A").getAbsolutePath(), Device.usbDrive("B").getAbsolutePath()),
+                scannedMountPoints());
     }
 
     /**
@@ -121,15 +147,25 @@
     }
 
     @Test
+    public void lettersGoOnFromOneDriveToTheNext() throws Exception {
+        Device.run("plug", "sdb", "ntfs");
+        Device.run("plug", "sdc", "fat");
+
+        // Two unmounted drives share one letter sequence: sdb1 gets A and sdc1 gets B rather than
+        // each drive starting again at A.
+        assertEquals(List.of("/dev/block/sdb1", "/dev/block/sdc1"), scannedDevices());
+        assertEquals(List.of(Device.usbDrive("A").getAbsolutePath(), Device.usbDrive("B").getAbsolutePath()),
+                scannedMountPoints());
+    }
+
+    @Test
     public void driveLettersGoOnAfterTheLastUsbDriveFolder() throws Exception {
         assertTrue(Device.usbDrive("A").mkdirs() && Device.usbDrive("C").mkdirs());
         Device.run("plug", "sdb", "ntfs");
 
-        PartitionManager manager = new PartitionManager();
-        manager.scan();
-        // Folders A and C exist, so the new drive gets D, the letter after the last folder, rather
-        // than filling the gap at B.
-        assertEquals(Device.usbDrive("D").getAbsolutePath(), manager.volumes.get(0).mountPoint);
+        // Folders A and C exist, so the new drive's only partition gets D, the letter after the last
+        // folder, rather than filling the gap at B.
+        assertEquals(List.of(Device.usbDrive("D").getAbsolutePath()), scannedMountPoints());
     }
 
     @Test
